The solo and normal state constants each carry their own copy of the rule that turns a deserialized instance back into the shared constant. A state written later without that rule would compile cleanly, and its identity comparisons would quietly fail after serialization. Please have the rule and its explanation stand in one place, so that each state supplies only what differs, and so that a state which leaves out its constant or its text form is rejected at compile time. SOLO and NORMAL must behave as they do today, and data that is already serialized must stay readable in both directions.

Both state classes declare a private readResolve that does one thing: it returns the matching constant, SOLO in one and NORMAL in the other. The methods are identical apart from that name, down to a throws clause for ObjectStreamException that neither body can ever trigger. The comment in the normal class even says "Same rule as for SOLO", which admits that one rule is written down twice.

The repetition is small, but it hides a trap. Serialization looks readResolve up by name, so the compiler has no opinion on whether a class has it. If someone adds a third state by copying a class and drops that method, everything builds and works inside one process. Only after a round trip does the state stop being equal to its constant, because each read then yields a fresh object. I want the rule in one place and the part that varies turned into something the compiler asks for.

So I introduce an abstract base, StateConstant, that owns readResolve and has it return constant(), an abstract method. SoloStateConstant answers with SOLO and NormalStateConstant with NORMAL. The base also redeclares toString as abstract, since Object would otherwise supply a default and a forgotten text form would go unnoticed. What stays in each class is its own data, and the long explanation about identity moves to the method it explains.

The obvious further step is a single class holding a name, with two instances of it. I reject that because the class name is part of what Java serialization writes. Streams that hold a SoloStateConstant need a class of that name to read them, so both classes keep their names and remain the concrete types. Passing a name up to a constructor in the base does not work well either. Deserialization does not run the constructor of a serializable class; it runs the no-argument constructor of the nearest superclass that is not serializable. A name passed from the subclass would therefore be missing on the copy, and without a no-argument constructor reading would fail outright.

That leads to the detail that matters most here: the base must not implement Serializable. If it did, its descriptor would be written into the stream of every constant, and a program still running the present classes would meet a type it does not know. With Serializable declared only on the two concrete classes, the stream names the same class as now and gains no superclass entry. Their registered UIDs are not touched. The base needs an accessible no-argument constructor for the reason above, so it gets a protected one, and its comment says why it has to stay that way.

The access level of the shared readResolve also needs care. A private method in the base would not be found for the subclasses, because serialization honours a private readResolve only on the class being read. A protected one would be inherited by any further subclass anywhere, which the present private methods do not allow. Package access sits between the two: both constants are in the same package as the base and pick it up, while a subclass in another package does not, as today. A subclass of one of these classes within this package would now resolve to the parent's constant. I consider that unlikely for types meant purely as constants, but it still has to be checked.

Take SOLO as an example. Today, writing it and reading it back creates a temporary SoloStateConstant, whose private readResolve returns SOLO, so the reader receives the very object that the constant refers to. Afterwards the temporary copy is created in the same way, the inherited readResolve runs, constant() returns SOLO, and the reader again receives that object. NORMAL follows the same path and ends at NORMAL. In both cases a comparison with == is true before and after the change.

Now take an imagined third state that forgets the rule. Under the present structure it compiles, and comparing the object read back with its constant gives false. If it extends the base instead, the compiler refuses it until constant() and toString are both written. The base cannot force a new class to extend it, but it is the natural pattern to follow once the two existing states do so.

There is little else to adjust. With the throws clause gone, the import of ObjectStreamException has no remaining use and goes as well; serialization does not require that clause on readResolve. Both classes still are PortalState instances, now through the base, so assignments such as the one for NORMAL keep compiling. I keep the base under the remark about not placing constant definitions further down, since it is a type and not a constant. It holds no static state either, so it adds nothing that depends on the order in which the constants are created.

A test should send each constant through an ObjectOutputStream and an ObjectInputStream and assert that the result is the same object, not merely an equal one. It should also assert that the two results differ from each other, which would catch a constant() that returns the wrong state. The most valuable case is a byte array recorded with the present classes and read with the new ones, together with a check that the bytes written afterwards are identical to it. That last check would fail if someone later made the base Serializable.

@@ -1,6 +1,5 @@
 package com.ibm.portal.portlet.service.url;
 
-import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -31,9 +30,47 @@
 
 	// Do NOT place the constant definitions below this point . . .
 
+	/**
+	 * Common base of the state constants.
+	 * 
+	 * It is deliberately not Serializable. A serializable base would be written into the stream of every
+	 * constant and so change the serialized form. Only the concrete constants implement Serializable.
+	 */
+	abstract static class StateConstant
+			implements
+				PortalState
+	{
+		/**
+		 * Protected constructor. Deserialization runs it for every copy that it reads, so it has to
+		 * stay accessible and without arguments.
+		 */
+		protected StateConstant()
+		{
+		}
+
+		/**
+		 * Returns the singleton that a deserialized copy of this constant resolves to.
+		 */
+		abstract PortalState constant();
+
+		// Called by serialization. With package access the constants inherit this method, but
+		// subclasses in other packages do not.
+		Object readResolve()
+		{
+			// readResolve swaps any deserialized copy for its singleton, so identity checks against
+			// the constant still hold after serialization. Without it, each read would create a
+			// new instance that == and the default equals treat as different from the constant.
+			return constant();
+		}
+
+		// Declared again to make every constant provide its own text.
+		public abstract String toString();
+	}
+
 	static class SoloStateConstant
+			extends
+				StateConstant
 			implements
-				PortalState,
 				Serializable
 	{
 		// suppress warning for missing registered UID
@@ -46,12 +83,9 @@
 		{		
 		}
 
-		// (description of this method is inherited from Serializable class)
-		private Object readResolve() throws ObjectStreamException
+		// (description of this method is inherited from StateConstant class)
+		PortalState constant()
 		{
-			// readResolve swaps any deserialized copy for the SOLO singleton, so identity checks
-			// against SOLO still hold after serialization. Without it, each read would create a
-			// new instance that == and the default equals treat as different from SOLO.
 			return SOLO;
 		}
 
@@ -65,8 +99,9 @@
 	}
 
 	static class NormalStateConstant
+			extends
+				StateConstant
 			implements
-				PortalState,
 				Serializable
 	{
 		// suppress warning for missing registered UID
@@ -79,11 +114,9 @@
 		{		
 		}
 
-		// (description of this method is inherited from Serializable class)
-		private Object readResolve() throws ObjectStreamException
+		// (description of this method is inherited from StateConstant class)
+		PortalState constant()
 		{
-			// Same rule as for SOLO: a deserialized instance resolves to NORMAL, so == comparisons
-			// keep working.
 			return NORMAL;
 		}
 
